The privilege gift pack offer prints its bean price and its diamond price in the same look whatever the user owns. Someone who cannot afford the pack learns it only by tapping the buy button, at which point the offer closes and a recharge dialog takes its place. We want the offer itself to show, as soon as it opens, which of the two prices the current balance does not cover, by drawing that price in red. A covered price must look as it does today, also when the offer is reopened for another level. What tapping the button does must not change.

The offer fills two price views, boost_grade_top_ud_price from privilegeGoodsBean and boost_grade_top_uz_price from privilegeGoodsDiamond. Both get the number as text and nothing more. The balances come into play only in the click handling, where UserConfigs.getDiamond() is compared with privilegeGoodsDiamond and then UserConfigs.getLuckyCoins() with privilegeGoodsBean. So the knowledge that the user is short already exists, but it is used too late to help anyone reading the offer.

The consequence is a small dead end. With too few diamonds, the tap dismisses the purchase dialog and calls showRechargeDiamondDialog(). The diamond check also comes first and leaves the handler, so a user short of both currencies hears only about diamonds on that tap. Marking each price separately in the offer tells the whole story at once, which the sequence of recharge dialogs cannot do.

Take a pack that costs 80 diamonds and 30 beans, and a user with 50 diamonds and 100 beans. Today the offer shows 80 and 30 in their ordinary colours, and the tap ends in the diamond recharge dialog because 50 is less than 80. With the change, the offer shows 80 in red and 30 in its ordinary colour, since 100 is not less than 30. The tap still ends in the same recharge dialog.

The boundary needs to agree with the purchase check. A user with exactly 80 diamonds passes today, because the comparison is a strict less-than, so 80 must not turn red. Rather than write the comparison a second time next to the price text, I put each one in a small function, isDiamondShort and isBeanShort, and let both the click handler and the price rendering ask it. The handler keeps its order, its log lines and its dialogs; only the place where the condition is spelled out moves. That way the colour and the tap cannot drift apart if the rule is ever adjusted.

The main trap is that the dialog is built once and reused for later configs. If I only set red when a price is short, a red 80 from one level would stay red when the next level costs 40 and the user has 50. Every full render therefore has to set the colour in both directions. For the way back I need the colours the layout gives the views, and the only safe moment to read them is right after the dialog is created, before anything has been marked.

I keep those as ColorStateList values, one per price view, instead of a single integer colour. The two views may well be styled differently, and a state list restores whatever the layout defined, including any variation for pressed or disabled states. If a price view is not found, its stored colours stay null and the rendering skips that view through the same safe call the present code uses, so nothing new can fail there.

I considered changing the button label to a recharge text, but one button cannot say which of the two currencies is missing, and its text already carries other states. Disabling the button would be worse, since the tap is the route to recharging. Adding a line of explanatory text would need a new string in every language and room in the layout. Colouring the existing numbers needs neither. I use the platform's Color.RED; whether that exact shade reads well on the dialog's background still has to be checked on a device.

The balances are read when the offer is rendered. If the balance rises while the same offer stays open, the red mark remains until the next full render, while the tap itself reads the balance afresh and lets the purchase through. I accept that: the mark is a hint and the click check remains the authority. An offer opened again after a recharge goes through the rendering again and picks up the new balance, provided UserConfigs has been updated by then, which is probably the case because the purchase check depends on it too.

The original price in boost_grade_top_former_price keeps its rendering untouched, because it is a reference figure and not something the user pays. I also leave the public signatures alone, so callers of showBuyPrivilegeDialog gain the marking without passing anything new.

A test should pin down four balances against a price of 80 diamonds and 30 beans: both covered, only diamonds short, only beans short, and both short, checking the colour of each view. It should include exact equality, which must look ordinary. The most valuable case reuses one presenter: open an offer the user cannot afford, then one that is affordable, and assert that both views are back to the colours they had on creation. Lastly, a tap with 50 diamonds should still open the diamond recharge dialog.

@@ -11,6 +11,8 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,12 @@
      */
     private var buyPrivilegeDialog: Dialog? = null//购买特权礼包dialog
     private var buyPrivilegeCallback: (() -> Unit)? = null//购买特权成功回调
+    /**
+     * The layout's own price colors, read once when buyPrivilegeDialog is created and used to undo
+     * the red mark when the dialog is reused.
+     */
+    private var beanPriceColors: ColorStateList? = null//U币价格默认颜色
+    private var diamondPriceColors: ColorStateList? = null//钻石价格默认颜色
     private var gradeNotEnoughDialog: Dialog? = null//领奖不足dialog
     private var buildDialog: BuildDialog? = null
     /**
@@ -270,6 +278,11 @@
             // the field updates below.
             if (null == buyPrivilegeDialog) {
                 buyPrivilegeDialog = getDialogBuilder()?.createBuyPrivilegeDialog(manager, taskLevelConfig)
+                // Read before any price is marked, so these are always the layout's colors.
+                buyPrivilegeDialog?.apply {
+                    beanPriceColors = this.findViewById<TextView>(R.id.boost_grade_top_ud_price)?.textColors
+                    diamondPriceColors = this.findViewById<TextView>(R.id.boost_grade_top_uz_price)?.textColors
+                }
             }
             // The click listener is replaced on every call. It reads the config from the button's
             // tag, not from the captured parameter, which is used only in logs.
@@ -311,13 +324,13 @@
                         if (ActivityHelper.isFinishing(manager.baseActivity)) return@setOnClickListener
                         // Both balances must cover the price, diamonds checked first; e.g. 50
                         // diamonds against a price of 80 opens the diamond recharge dialog.
-                        if (UserConfigs.getDiamond() < privilegeGoodsDiamond) {//钻石不足
+                        if (isDiamondShort(tag)) {//钻石不足
                             Logger5.info("购买成功,showBuyPrivilegeDialog9")
                             buyPrivilegeDialog?.dismiss()
                             showRechargeDiamondDialog()
                             return@setOnClickListener
                         }
-                        if (UserConfigs.getLuckyCoins() < privilegeGoodsBean) {//U币不足
+                        if (isBeanShort(tag)) {//U币不足
                             Logger5.info("购买成功,showBuyPrivilegeDialog10")
                             buyPrivilegeDialog?.dismiss()
                             showRechargeBeanDialog()
@@ -381,11 +394,14 @@
                 this.findViewById<TextView>(R.id.boost_grade_top_title)?.apply {
                     this.setText(StringFormatter.format(manager.getStringOrEmpty(R.string.bean_reward_privilege_title), taskLevelConfig.level))
                 }
+                // A price the current balance does not cover is drawn in red.
                 this.findViewById<TextView>(R.id.boost_grade_top_ud_price)?.apply {
                     this.setText(taskLevelConfig.privilegeGoodsBean.toString())
+                    markPrice(this, isBeanShort(taskLevelConfig), beanPriceColors)
                 }
                 this.findViewById<TextView>(R.id.boost_grade_top_uz_price)?.apply {
                     this.setText(taskLevelConfig.privilegeGoodsDiamond.toString())
+                    markPrice(this, isDiamondShort(taskLevelConfig), diamondPriceColors)
                 }
                 this.findViewById<TextView>(R.id.boost_grade_top_former_price)?.apply {//原价
                     val s = String.format(manager.getStringOrEmpty(R.string.bean_reward_boost_grade_former), taskLevelConfig.privilegeGoodsOriDiamond)
@@ -486,6 +502,32 @@
         } catch (e: Exception) {
             Logger5.info("购买成功,showBuyPrivilegeDialog17,exception=${e.toString()}")
             Logger5.exception(e)
+        }
+    }
+
+    /**
+     * 钻石余额是否不足以购买礼包
+     */
+    private fun isDiamondShort(taskLevelConfig: TaskLevelConfig): Boolean {
+        return UserConfigs.getDiamond() < taskLevelConfig.privilegeGoodsDiamond
+    }
+
+    /**
+     * U币余额是否不足以购买礼包
+     */
+    private fun isBeanShort(taskLevelConfig: TaskLevelConfig): Boolean {
+        return UserConfigs.getLuckyCoins() < taskLevelConfig.privilegeGoodsBean
+    }
+
+    /**
+     * 余额不足的价格标红，否则恢复默认颜色
+     */
+    private fun markPrice(priceView: TextView, isShort: Boolean, defaultColors: ColorStateList?) {
+        // Both directions are set because the dialog is reused across levels.
+        if (isShort) {
+            priceView.setTextColor(Color.RED)
+        } else if (null != defaultColors) {
+            priceView.setTextColor(defaultColors)
         }
     }
 
